The invalid-characters annotation only stores its characters value. Nothing in the class can say whether a given name breaks the rule it describes. Every piece of code that wants to validate a folder, project or type name against the annotation has to repeat the scan itself, and a scan done char by char gets supplementary characters wrong.

The annotation should be able to check a string against its own value. It should find where the first offending character sits, say whether any are present, list the distinct offenders, and produce a cleaned copy. It should also cope with a null value left behind by the inverse setter.

Today the class is a plain holder. It has a protected `characters` field that defaults to the empty string. `getCharacters` returns the field, and `setCharacters` skips equal values and turns null into "". The reflective methods `iGet`, `iSet` and `iInverseSet` dispatch property id 0 to that field, while `iHasItems` has no case for it and always throws. Nothing else exists. The whole point of the annotation is to describe characters that a name must not contain, yet the object cannot answer the one question that value exists for.

The annotation is attached to name properties in several packages. Instances are created for object reference names, folder names, project names, parameter names, structural feature, type library and simple type names, and schema names. In the type library case the value is filled in with `setCharacters` right after construction. So the same check is needed in many places, and the natural owner of it is this class. It holds the value and already knows about its quirks, such as the possible null.

I put the checking behaviour here as ordinary public methods on the implementation. I do not route it through the reflective `iGet`/`iSet` machinery. Those methods map model properties, and a query that takes a candidate string is not a property. Adding a fake property id would change the model's shape, which other code and saved data probably rely on. I also leave the `InvalidCharacters` interface alone for now. Its other implementors, if any, would all break, and the callers I know of hold the concrete `InvalidCharactersImpl` type anyway.

The first design question is what counts as one character. The stored value is a String, and the obvious loop walks it with `charAt`. That breaks as soon as either side contains a supplementary character. Take a characters value holding a single emoji, U+1F600, which is the surrogate pair \uD83D\uDE00. Take a name holding a different emoji, U+1F601, which is \uD83D\uDE01. A char-based check sees the high surrogate \uD83D at index 0 of the name, finds it in the characters value, and wrongly reports the name as invalid. Working with code points avoids this. I walk the candidate with `codePointAt` and advance by `Character.charCount`. I look each code point up with `String.indexOf(int)`, which matches a supplementary code point as the whole pair. In the example the lookup for 0x1F601 returns -1 and the name passes.

The second question is null. The setter and `iSet` never store null, but `iInverseSet` assigns `(String) newValue` directly. Its comment already says `getCharacters` may then return null. I do not want to change that assignment. It is the inverse side of a relationship update and is documented as storing what it gets. Instead, a small private accessor reads the field as "" when it is null, and every check goes through it. A null value and an empty value then both mean that no character is rejected. I extend the comment in `iInverseSet` to say so, so the null it leaves behind is no longer a trap for the new methods.

For the candidate string itself, null has to mean something too. A missing name contains no bad characters, so the index search returns -1 and the presence test returns false. The listing method returns "". The cleaning method returns null unchanged, because turning a missing name into an empty one would hide the difference from the caller.

The core primitive is a single-code-point test. `isInvalidCharacter(int codePoint)` answers whether the code point occurs in the value. Everything else builds on it. `indexOfInvalidCharacter(String)` returns the char index of the first offending code point, or -1. It returns early when the value is empty, so the common case of an annotation with nothing to reject costs one check. The index is a char index, not a code point count, so callers can hand it straight to `substring` or use it in a message. `containsInvalidCharacters(String)` is simply that index being non-negative. I avoid a name like `isValid`, because a method of that name could plausibly already exist on the `IObjectImpl` base with other meaning.

For reporting, a caller usually wants to show which characters were wrong, not just where the first one is. `findInvalidCharacters(String)` collects each distinct offending code point once, in the order of first appearance, and returns them as a String. With characters "/:" and the value "a:b/c:d", the index search returns 1. The listing returns ":/", because ':' appears at index 1 before '/' at index 3, and the second ':' at index 5 is not repeated. The presence test returns true. To skip repeats I check the builder with `indexOf` on the code point's own string from `Character.toChars`. That keeps a supplementary character whole and needs nothing beyond the standard library.

`removeInvalidCharacters(String)` returns a copy with every offending code point dropped. With the same example it gives "abcd". When the value holds no offender it returns the argument itself without building anything. I settled on dropping rather than replacing with some substitute. A substitute character could itself be in some annotation's set, and a caller that wants replacement can still use the index search.

The existing behaviour stays exactly as it is. `getCharacters`, `setCharacters` and all the reflective methods keep their bodies and their exceptions. The new methods only read the field and never write it. The constructors used by the package classes are unchanged, so each of those instances behaves as before and simply gains the new queries. Take the earlier example under the present code: the object holds "/:" and there is no way to ask it about "a:b/c:d" at all. Under the new code, the same object reports index 1, the listing ":/", and the cleaned "abcd".

I also update the class header and the field comment. The header currently says the class only stores and exposes the value, which would become incomplete. The field comment should state how the value is read, as a set of code points in which an empty value rejects nothing. The null rule sits beside the private accessor and in the `iInverseSet` comment. The setter's comment stays as it is, since its null handling and early return are untouched.

A test should pin down several things. First, an empty characters value accepts everything, as does a null one set through `iInverseSet`. Second, a null candidate gives -1, false, "" and null from the four methods. Third, the "/:" example gives exactly 1, ":/" and "abcd". Fourth, the two-emoji case is reported as valid while the same emoji is reported as invalid at index 0. Fifth, a candidate with no offenders comes back from the cleaning method as the same instance. Finally, a test should confirm that `setCharacters(null)` still yields "" and `iInverseSet` with null still yields null from `getCharacters`, so the new reading rule has not leaked into the stored state.

@@ -4,6 +4,8 @@
  * IObjectImpl. Each reflective method checks that the IProperty belongs to this object's IClass,
  * then switches on the property id, where only id 0 maps to the characters field. The setter and
  * iSet turn null into the empty string, while iInverseSet stores whatever it is given.
+ * Beyond storing the value, the class can check a string against it: find the first offending
+ * character, tell whether any is present, list the distinct offenders, or drop them.
  */
 package com.valmeto.metadata.common.annotation.impl;
 
@@ -18,7 +20,8 @@
   
   /**
    * Defaults to "" so getCharacters returns a non-null value on a fresh object; reached
-   * reflectively as property id 0.
+   * reflectively as property id 0. Each code point of this string is one character that the
+   * checks reject; an empty value rejects nothing.
    */
   protected String characters = "";
   
@@ -28,6 +31,22 @@
   }
   
   /**
+   * The characters value as the checks read it: null, which iInverseSet can leave behind, counts
+   * as an empty value.
+   */
+  private String currentCharacters() {
+    return this.characters == null ? "" : this.characters;
+  }
+  
+  /**
+   * Tells whether the code point occurs in the characters value. Supplementary characters are
+   * matched as whole code points, never as separate surrogate halves.
+   */
+  public boolean isInvalidCharacter(int codePoint) {
+    return currentCharacters().indexOf(codePoint) >= 0;
+  }
+  
+  /**
    * Skips the assignment when the argument equals the current value; otherwise null becomes "".
    * Example: field "abc" and argument "abc" returns early; field "abc" and argument null fails the
    * null test, the argument is replaced by "" and the field becomes "".
@@ -40,6 +59,34 @@
       characters = "";
     }
     this.characters = characters;
+  }
+  
+  /**
+   * Returns the char index in value of the first code point that occurs in the characters value,
+   * or -1 when there is none or value is null. Example: with characters "/:" and value "a:b/c:d",
+   * returns 1.
+   */
+  public int indexOfInvalidCharacter(String value) {
+    if (value == null || currentCharacters().isEmpty()) {
+      return -1;
+    }
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      if (isInvalidCharacter(codePoint)) {
+        return i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether value contains at least one code point of the characters value. A null value
+   * contains none.
+   */
+  public boolean containsInvalidCharacters(String value) {
+    return indexOfInvalidCharacter(value) >= 0;
   }
   
   public IObjectInfo iGetIObjectInfo() {
@@ -132,7 +179,8 @@
     }
     switch (((IPropertyInternal) iProperty).getPropertyId()) {
       case 0:
-        // Leaves null as null, so getCharacters may return null after this call.
+        // Leaves null as null, so getCharacters may return null after this call; the checks
+        // treat that null as an empty value.
         this.characters = (String) newValue;
         break;
       default:
@@ -140,4 +188,45 @@
     }
   }
   
+  /**
+   * Returns each distinct offending code point of value once, in the order of its first
+   * occurrence, or "" when there is none or value is null. Example: with characters "/:" and value
+   * "a:b/c:d", returns ":/".
+   */
+  public String findInvalidCharacters(String value) {
+    StringBuilder found = new StringBuilder();
+    if (value == null) {
+      return found.toString();
+    }
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      if (isInvalidCharacter(codePoint) && found.indexOf(new String(Character.toChars(codePoint))) < 0) {
+        found.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return found.toString();
+  }
+  
+  /**
+   * Returns value with every offending code point dropped, the same instance when it has none, or
+   * null when value is null. Example: with characters "/:" and value "a:b/c:d", returns "abcd".
+   */
+  public String removeInvalidCharacters(String value) {
+    if (!containsInvalidCharacters(value)) {
+      return value;
+    }
+    StringBuilder kept = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      if (!isInvalidCharacter(codePoint)) {
+        kept.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return kept.toString();
+  }
+  
 }
